When inserting or deleting a topic fails, the presenter only prints the stack trace. The fragment that opened the dialog never learns that anything went wrong. The sheet stays open with no message, and the user cannot tell a failed save from a slow one.

The caller should be able to register for failures and learn which operation failed, on which topic, and why. It can then show an error or let the user retry. Callers that never register should behave exactly as they do today.

Each public method of the presenter wraps a single DAO call in Observable.fromCallable and hands it to RequestLoader with a callback. The onFinish branches call getMvpView().onTopicAdded() or onTopicRemoved(), so success is always reported to the view. The onError branches only call ex.printStackTrace(). The class comment says so openly: the view gets no callback and the dialog stays open. That is a real gap in what this class is for. Its whole job is to turn a database operation into feedback for the dialog, and half the outcomes produce no feedback at all.

The obvious fix is a failure method on TopicDialogView that onError calls. That interface lives elsewhere, and adding a method to it would force every implementation to change. So the presenter itself offers an opt-in hook. It gets a small nested interface, OnTopicFailureListener, with one method, onTopicFailure. It also gets a setter, setOnTopicFailureListener, that the fragment can call next to where it builds the presenter. The fragment currently creates the presenter with a field initialiser and calls insertTopic and deleteTopic on it. Those calls keep their signatures, so nothing there has to change unless the fragment wants the new information.

The listener needs to know what failed. The throwable alone does not say whether an insert or a delete went wrong. A caller that uses one listener for both would otherwise have to guess from the exception type. I add a nested Operation enum with INSERT and DELETE and pass it along with the UTopic and the Throwable. Passing the topic lets the caller offer a retry, or name the topic in a message, without keeping its own copy. Both anonymous callbacks already capture uTopic for the Callable, so it is effectively final and usable in onError as well.

The two onError bodies differ only in the operation they report. Both delegate to one private method, reportFailure. It reads failureListener into a local and calls the listener if one is set. Otherwise it falls back to ex.printStackTrace(). Reading the field once avoids a check-then-act race if the listener is cleared between the null test and the call. The fallback keeps today's behaviour for any caller that never registers. Passing null to the setter restores that default, and the setter's doc comment says so.

I considered invoking the listener in addition to printing the trace. I prefer exclusive handling. A caller that registers has taken responsibility for the failure, and it can still print or log inside its own listener. The class header comment and the comment in the insert callback both claim failures are only printed. Both become false, so both are rewritten. They now say the failure goes to the listener when one exists, and that the view still gets no success callback, so the sheet stays showing. That last part is still true, since onFinish is untouched.

Take an insert whose DAO call throws, for example because of a conflicting key if the DAO uses an abort strategy, which is probably the default. Today the callable throws, RequestLoader routes it to onError, the stack trace is printed, and nothing else happens. With a listener registered, the same call leads to onTopicFailure(Operation.INSERT, thatTopic, theException) and no stack trace. Without a listener, the output is exactly as before. A successful delete reaches onFinish, calls onTopicRemoved() as today, and never touches the listener.

On threading, RequestLoader probably delivers callbacks on the main thread, since onFinish already calls into the view directly. The listener therefore runs wherever onError runs today. The listener may touch UI for the same reason the view methods can, but that still has to be checked against how the loader schedules its callbacks. The field is a plain reference set from the UI side, which matches how the presenter is used.

There are a few edge cases. A listener that throws will propagate out of onError just like any other callback code. I do not wrap it, because swallowing a bug in the caller's handler would hide it. The listener is not cleared automatically when the view detaches. A fragment that registers itself should clear the listener when it goes away, and that is the caller's decision rather than something this presenter can infer.

A test should register a recording listener and make the DAO throw on insert. That probably needs a fake or in-memory cacheDataBase, since the presenter reaches it statically. The test should then assert that the listener received INSERT, the same UTopic instance, and the thrown exception. A second case does the same for delete and expects DELETE. A third runs a successful insert and asserts that the view got onTopicAdded and the listener got nothing. A fourth leaves the listener unset, or sets it back to null, and confirms that a failure produces no listener call and no crash.

@@ -2,8 +2,9 @@
  * Runs topic inserts and deletes against the app's cached database and reports back to the
  * attached TopicDialogView. Each method wraps one DAO call in Observable.fromCallable, so the call
  * runs only when the observable is subscribed. It then hands the observable to RequestLoader with
- * this presenter as container. On success the callback notifies the view. On error it only prints
- * the stack trace, so the view gets no callback and the dialog stays open.
+ * this presenter as container. On success the callback notifies the view. On error it hands the
+ * failure to the registered OnTopicFailureListener, if any; without one it only prints the stack
+ * trace. Either way the view gets no success callback and the dialog stays open.
  */
 package com.ralvanix.toeic.topic.crud;
 
@@ -17,6 +18,27 @@
 import java.util.concurrent.Callable;
 
 public class TopicDialogPresenter extends BasePresenter<TopicDialogView>{
+    /** Which DAO call a reported failure came from. */
+    public enum Operation {
+        INSERT,
+        DELETE
+    }
+
+    /** Receives failures of insertTopic and deleteTopic so the caller can react to them. */
+    public interface OnTopicFailureListener {
+        void onTopicFailure(Operation operation, UTopic uTopic, Throwable ex);
+    }
+
+    private OnTopicFailureListener failureListener;
+
+    /**
+     * Registers the listener told about failed inserts and deletes. Passing null restores the
+     * default of only printing the stack trace.
+     */
+    public void setOnTopicFailureListener(OnTopicFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public void insertTopic(UTopic uTopic) {
         Observable<Object> observable = Observable.fromCallable(new Callable<Object>() {
             @Override
@@ -37,9 +59,9 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Failures are only printed; the view is not told, so the sheet remains
-                        // showing.
-                        ex.printStackTrace();
+                        // The view is not told, so the sheet remains showing; the failure
+                        // listener, if registered, decides what the user sees.
+                        reportFailure(Operation.INSERT, uTopic, ex);
                     }
 
                     @Override
@@ -68,7 +90,7 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        ex.printStackTrace();
+                        reportFailure(Operation.DELETE, uTopic, ex);
                     }
 
                     @Override
@@ -78,4 +100,13 @@
                     }
                 }).build();
     }
+
+    private void reportFailure(Operation operation, UTopic uTopic, Throwable ex) {
+        OnTopicFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onTopicFailure(operation, uTopic, ex);
+        } else {
+            ex.printStackTrace();
+        }
+    }
 }
